The stepper gives no sign that a limit has been reached. When the quantity is at its maximum, or the group total has used up the group's allowance, the plus button and the title look as usable as before, yet a tap on plus is refused. The minus button has the same problem at the minimum and at zero.

Controls that cannot act should look faded, and screen readers should announce them as disabled. This must follow changes to the quantity, the limits and the group total. They must stay tappable, and emitted quantities must not change.

The stepper already holds everything it needs to know whether a tap can succeed: minValue, maxValue, groupMax and groupCurrentTotal are all fields, and each has a setter. But those setters only store the number. On the display side, showQuantityButtons reads the quantity from the event, chooses between the bin and the minus sign, and picks the padding. It never compares the quantity with any limit, so the controls look the same whether or not a tap will do anything.

The refusal itself lives in the click listeners. The one for adding stops when the quantity has reached maxValue, or when groupMax is positive and groupCurrentTotal has reached it. The one for removing stops when the quantity is at or below minValue, or at or below zero. I want the view to state the same two conditions, exactly, so that what looks unavailable is what gets refused. If the two drifted apart, a faded button that still works would be worse than no fading at all.

So I write the conditions as two small methods, canAdd and canRemove. canAdd is false once the quantity is at maxValue, and otherwise true if groupMax is zero or negative or the group total is still below it. Treating a non-positive groupMax as "no group limit" matters, because a stepper outside any group has a groupMax of 0 and a total of 0, and a plain comparison would fade its plus button for good. canRemove needs the quantity to be above minValue and above zero.

Take a stepper with maxValue 3 that receives quantity 3. Today showQuantityButtons gives the minus button ic_negative with 9 dp padding, and that is all that happens; the plus button is as bright as it was at 2. With the new code the same event leaves the icon and padding as they are, but canAdd is 3 >= 3 and therefore false, so the plus button and the title go to an alpha of 0.4. canRemove is true with minValue 0, so the minus stays at full strength.

The group case shows why reacting to emissions alone is not enough. Suppose a stepper sits at quantity 1 with groupMax 2, and a choice elsewhere in the group moves the total from 1 to 2. This stepper's own quantity has not changed, so it emits nothing, and today setGroupCurrentTotal just stores the 2. For that reason all four limit setters now end by refreshing the controls. The plus fades when the total arrives, and returns when a later call brings the total back to 1. The group must hand the new total to every one of its steppers for this to work; that still has to be checked in the group's own code.

Which quantity to compare is less obvious than it looks. getQuantity parses the count text, and that text is written only after showQuantityButtons has run. Consider an add-on with maxValue 1 that drops from 1 to 0. During that pass the text still says 1, so a check built on it would find 1 >= 1 and fade the plus on a stepper that has just become free again, and nothing later in the pass would correct it. I therefore keep latestQuantity, set from the event before any limit is examined. It also spares the setters from parsing text that may not be a number yet.

The event object held by the view would be a tempting source as well, but the remove listener pushes a new Event of its own into the subject, so the held one can lag behind. Taking the number from whatever event arrives in showQuantityButtons covers both routes.

There is a trap in the layout switch. Applying a ConstraintSet writes more than positions: it also sets each child's alpha from the values in the set. A fade applied before applyTo is wiped out by it. In the zero case, showQuantityButtons refreshes the controls and then, for an add-on, calls applyExpandedLayout, which is precisely that order. Both layout methods therefore refresh again straight after applyTo. The transition in use is ChangeBounds, which animates bounds only, so the alpha takes effect at once and does not disturb the movement.

I considered calling setEnabled(false) on the buttons, which would bring the disabled announcement for free. It would also stop their click listeners from being called at all, and the refusing branch of a listener probably tells the customer why nothing was added. Losing that would change behaviour that callers have today. Fading by alpha leaves every tap arriving where it arrives now.

Alpha means nothing to someone using a screen reader, though. I attach one accessibility delegate to the title, plus and minus controls, and it reports the node as enabled only if the view itself is enabled and the matching condition holds. It asks canAdd or canRemove at the moment the node is built, so there is no second copy of the state to keep in step. When a control's alpha changes, I also send a content-changed event so that an assistive service knows to read the node again. A layout switch may cause an extra such event, because applyTo resets the alpha first; that is harmless.

The title follows canAdd. In the expanded arrangement it serves as the "add" label, and for an add-on at zero it is probably the main thing on screen, so leaving it bright would miss the very case where a full group matters most. I should confirm that its click listener honours the same limits as the plus button. I also need to look at the two layout resources: a child that is hidden there by an alpha of zero, as opposed to visibility, would be brought back by the refresh. That would be an unusual way to hide it, but it is worth a look.

Setters can be called before the child views exist, since the one-argument constructor leaves them null until initView runs. Today that is safe because the setters touch no views, and it has to remain safe. The refresh returns early while the plus button is null. Nothing is lost, as the stored limits are read when the replayed event reaches showQuantityButtons during initView.

A fresh stepper at quantity 0 will now have a faded minus button. That is right, because removing at zero is refused, though it is a visible difference wherever the minus is displayed beside a count of 0. The icon at zero is still left as it was.

Tests should pin the boundaries: maxValue 3 with quantities 2 and 3, minValue 1 with quantities 1 and 2, and groupMax 0 with any total, which must never fade the plus. One should change only the group total and expect the fade without a new emission on the subject. Another should take an add-on with maxValue 1 from 1 to 0 and expect a bright plus after the expanded layout is applied. Finally, a faded control should still call its click listener, and its accessibility node should say it is not enabled.

@@ -13,7 +13,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,6 +91,17 @@
 	public int groupCurrentTotal;
 
 	/**
+	 * Alpha of a control that cannot act because a limit is reached. A usable control has alpha 1.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+	/**
+	 * Quantity of the latest emission. The count text is written only after showQuantityButtons
+	 * has run, so the limits are checked against this value and not against getQuantity.
+	 */
+	private int latestQuantity;
+
+	/**
 	 * Unlike the other two constructors, this one does not call initView. The child views and
 	 * constraint sets stay null until initView(context) is called.
 	 */
@@ -145,6 +159,8 @@
 		// animate over 250 ms.
 		TransitionManager.beginDelayedTransition(this, transition);
 		collapsedConstraints.applyTo(container);
+		// applyTo also resets the alpha of the children to the values in the set.
+		refreshLimitState();
 		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 		// The collapsed size is always 120x35 dp.
 		layoutParams.width = ViewUtils.dpToPx(120, App.instance);
@@ -158,6 +174,8 @@
 		transition.setInterpolator(new FlyToCartInterpolator());
 		TransitionManager.beginDelayedTransition(this, transition);
 		expandedConstraints.applyTo(container);
+		// As in applyCollapsedLayout, applyTo has reset the alpha of the children.
+		refreshLimitState();
 		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
 
@@ -175,10 +193,12 @@
 
 	public void setGroupCurrentTotal(final int groupCurrentTotal) {
 		this.groupCurrentTotal = groupCurrentTotal;
+		this.refreshLimitState();
 	}
 
 	public void setGroupMax(final int groupMax) {
 		this.groupMax = groupMax;
+		this.refreshLimitState();
 	}
 
 	/**
@@ -207,10 +227,12 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		this.refreshLimitState();
 	}
 
 	public void setMinValue(final int minValue) {
 		this.minValue = minValue;
+		this.refreshLimitState();
 	}
 
 	public void setProductTypeId(final String productTypeId) {
@@ -232,11 +254,58 @@
 	}
 
 	/**
+	 * Whether one more unit is allowed, by the same conditions as StepperAddClickListener. A
+	 * groupMax of 0 means that the group sets no limit.
+	 */
+	private boolean canAdd() {
+		if (latestQuantity >= maxValue) {
+			return false;
+		}
+		return groupMax <= 0 || groupCurrentTotal < groupMax;
+	}
+
+	/**
+	 * Whether one unit can be taken away, by the same conditions as StepperRemoveClickListener.
+	 */
+	private boolean canRemove() {
+		return latestQuantity > minValue && latestQuantity > 0;
+	}
+
+	/**
+	 * Fades the controls that cannot act at the latest quantity and restores the others. They all
+	 * stay enabled, so a click on a faded control still reaches its listener.
+	 */
+	private void refreshLimitState() {
+		// The limits may be set before initView has run. The event replayed there brings them to
+		// the controls.
+		if (addButton == null) {
+			return;
+		}
+		final boolean canAdd = canAdd();
+		fadeUnlessAllowed(addButton, canAdd);
+		// The title is the "add" label of the expanded layout.
+		fadeUnlessAllowed(titleView, canAdd);
+		fadeUnlessAllowed(removeButton, canRemove());
+	}
+
+	private void fadeUnlessAllowed(final View control, final boolean allowed) {
+		final float alpha = allowed ? 1f : LIMIT_REACHED_ALPHA;
+		if (control.getAlpha() == alpha) {
+			return;
+		}
+		control.setAlpha(alpha);
+		// Lets a screen reader read the enabled state of the control again.
+		control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
 	 * No add-on taken expands the stepper to its "add" label; one add-on shows a bin as the minus,
-	 * more show the minus sign.
+	 * more show the minus sign. Controls stopped by a limit are faded at every quantity.
 	 */
 	public final void showQuantityButtons(Event<QuantityChange> event) {
 		int quantity = event.peekContent().getQuantity();
+		latestQuantity = quantity;
+		refreshLimitState();
 		// At zero the minus icon is left as it was.
 		if (quantity == 0) {
 			if (isAddOn == 1) {
@@ -288,6 +357,19 @@
 		this.titleView.setOnClickListener(new StepperTitleClickListener(this, 0));
 		this.addButton.setOnClickListener(new StepperAddClickListener(this, 0));
 		this.removeButton.setOnClickListener(new StepperRemoveClickListener(this, 0));
+		// Screen readers announce a control stopped by a limit as disabled, though it still takes
+		// clicks.
+		final View.AccessibilityDelegate limitDelegate = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				final boolean allowed = host == removeButton ? canRemove() : canAdd();
+				info.setEnabled(host.isEnabled() && allowed);
+			}
+		};
+		this.titleView.setAccessibilityDelegate(limitDelegate);
+		this.addButton.setAccessibilityDelegate(limitDelegate);
+		this.removeButton.setAccessibilityDelegate(limitDelegate);
 		this.quantityEvent.getData();
 	}
 }
